The session turns on the enlarged-intersection display only while it is being set up. If the navigator has no facade at that moment, the display stays off for the whole session. A facade that the navigator supplies later is never told either. The value is also fixed at on, so a caller cannot turn the display off or ask what was chosen.

Make it a real session setting, on by default, that callers can change and read back. The current facade should receive it no later than the next setting made through the session. Existing settings must keep their results.

The enlarged-intersection display is the one thing this session does to the facade, and it gets a single chance. initSession reads navigator.isSceneActive() into naviHandler and, if the result is not null, calls setEnlargedIntersectionEnabled(true) on it. If the result is null, nothing happens, and the comment on naviHandler says as much: it is obtained once, and a null means the display is not switched on.

That is fragile because of when it runs. The navigator creates the session by passing itself to the constructor, so the session asks for a facade while the navigator may still be setting itself up. Whether the facade already exists then depends on the order of work in the navigator, which I have to check there. The session should not depend on that order, since missing the moment has a lasting and silent effect: no error, just no enlarged view.

The second gap is the literal true. The other settings here have a setter, and most can be read back, but this one is a constant inside the initialisation. A driver preference for a plainer map has no way through the session. The two gaps belong together, because a value that can change has to be remembered, and a remembered value is exactly what a late facade needs.

So I keep the wanted state in a boolean field, enlargedIntersection, that starts as true. Field initialisers run before the constructor body, so the value is in place when initSession runs. A session that finds a facade at once still makes the same single call with true, and anyone who never touches the new setting sees no difference in that case.

The delivery goes into a private method, syncNaviHandler. It asks the navigator for its facade and compares it by identity with naviHandler. If they are the same object it returns. Otherwise it stores the new reference and, when that is not null, passes the wanted state on. naviHandler then means the facade as of the last look, which is more useful than the facade as of construction, and its comment has to say so.

The identity check matters. I could push the value on every call without comparing, but then any setter would overwrite whatever other code has set on the facade directly in the meantime, and an unrelated change of scene would have a visible side effect on the map. With the comparison, each facade gets the value when it first appears, and after that only when somebody changes the setting through the session.

When should the sync run? A listener on the navigator would be the most direct answer, but I know of no such hook and I want to keep this change inside the session. Polling on a timer is out of proportion. The setters are natural points: they are how the rest of the program drives the session, and each is a moment when the session is in use. I leave the getters alone, because a read that reaches into the navigation library would be a surprise.

In each setter the sync comes after the setting's own work. If the facade call throws, the value the caller passed is already stored, or in setLightMode already handed to the wrapper. The return values stay true, and setSceneMode still ignores anything that is not positive; the sync sits outside that condition, so a call with 0 leaves volume alone but still gives a late facade its chance.

The new public pair is setEnlargedIntersectionEnabled and isEnlargedIntersectionEnabled. The setter stores the flag, clears naviHandler and runs the sync. Clearing the reference makes a facade that is already known look new, so the changed value is delivered through the same path instead of a second copy of it. It returns true like its neighbours, which means accepted, not delivered; the comment says so, because without a facade the value only waits. The getter reports the wanted state for the same reason.

Take a navigator that returns null at construction and a facade F afterwards. Today naviHandler is null after initSession, and setSceneIndex(2) only stores 2 in mode; F never hears about the enlarged view. With the new code the first sync compares null with null and returns, then setSceneIndex(2) stores 2, finds F, keeps it and calls it with true. A further setSceneIndex(3) finds F again and makes no facade call.

Now let a caller choose false before F exists. Today there is nothing in the session to take that choice, and if F had been there from the start it would have received true. With the new code the field becomes false, the sync finds no facade, and the next setter after F appears delivers false. If F is later replaced by G, the following setter delivers false to G too, so the choice holds across facades.

Losing the facade for a while needs no special care. If the navigator answers null at some setter, naviHandler becomes null, and when a facade returns, even the same object, it gets the setting again. That is harmless, since it is the value the session wants. One limit remains: if a facade turns up and no setter is called afterwards, nothing is delivered. The navigator can close that by calling the new setter with the current value; it already casts to TencentNaviSession to call getEntry, so the type is within its reach.

There is a cost to check. Every setter now calls navigator.isSceneActive(), where before only initSession did. It is probably a plain read of a field, but if it creates something or calls back into the session, that has to be known first. The comment at the top also needs care: it says setLightMode is the only call passed outward and that most setters only store their argument, and neither describes the result properly.

A test should use a navigator double whose facade can be changed. It should pin down that a facade present at construction gets true exactly once, that a late one gets the setting at the next setter, that repeated setters with the same facade make no further calls, that false chosen early reaches a later facade, and that a replacement receives the current value. It should also check that setSceneMode(0) still leaves 80 in getCurrentSceneIndex while delivering the pending setting.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TencentNavigator and a TencentNavigationWrapper to the NaviSceneSettings interface.
- * Most setters only store their argument in a field that a paired getter returns, and every setter
- * returns true. setLightMode is the only call passed outward, to the wrapper's setVoiceMuted. The
- * constructor stores both collaborators before initSession runs, because initSession reads the
- * navigator.
+ * Most setters store their argument in a field that a paired getter returns, and every setter with
+ * a result returns true. Two things go outward: setLightMode passes its flag to the wrapper's
+ * setVoiceMuted, and the enlarged-intersection setting goes to the navigator's facade. That facade
+ * may be missing at first or replaced later, so each setter finishes its own work by calling
+ * syncNaviHandler, which hands the setting to a facade that has not had it yet. The constructor
+ * stores both collaborators before initSession runs, because initSession reads the navigator.
  */
 package com.meituan.qcs.android.navi.tencent;
 
@@ -20,10 +22,16 @@
     private static final String TAG = "n";
 
     /**
-     * Obtained once in initSession from navigator.isSceneActive(); when that returns null,
-     * enlarged-intersection display is not switched on.
+     * The facade that navigator.isSceneActive() returned at the last sync, or null when there was
+     * none. A facade that differs from this one has not received the enlarged-intersection setting
+     * yet.
      */
     private TencentCarNaviFacade naviHandler;
+    /**
+     * Wanted state of the enlarged-intersection display. Starts switched on. It is kept here, not
+     * only in the facade, so that a facade that appears later can still be given it.
+     */
+    private boolean enlargedIntersection = true;
     private TencentNavigator navigator;
     /**
      * Starts at 0 and is replaced by any int given to setSceneIndex, then read back by
@@ -51,17 +59,32 @@
      * Session初始化
      */
     private void initSession() {
-        naviHandler = navigator.isSceneActive();
-        if (naviHandler != null) {
+        syncNaviHandler();
+    }
+
+    /**
+     * Looks up the navigator's current facade and, if it is not the one seen last time, passes the
+     * enlarged-intersection setting to it. A facade that is already known is left alone, so changes
+     * made to it directly by other code are not overwritten by unrelated setters.
+     */
+    private void syncNaviHandler() {
+        TencentCarNaviFacade current = navigator.isSceneActive();
+        if (current == naviHandler) {
+            return;
+        }
+        // May become null here; the next facade then counts as new and gets the setting again.
+        naviHandler = current;
+        if (current != null) {
             // 设置放大图
-            naviHandler.setEnlargedIntersectionEnabled(true);
+            current.setEnlargedIntersectionEnabled(enlargedIntersection);
         }
     }
 
     @Override
     public boolean setAutoScene(boolean isEnable) {
-        // Only records the flag; isSceneActive reports it back and nothing else reads it.
+        // The flag is only recorded; isSceneActive reports it back and nothing else reads it.
         ttsMuted = isEnable;
+        syncNaviHandler();
         return true;
     }
 
@@ -75,6 +98,7 @@
         if (mode > 0) {
             volume = mode;
         }
+        syncNaviHandler();
         return true;
     }
 
@@ -86,6 +110,7 @@
     @Override
     public boolean setSceneIndex(int index) {
         mode = index;
+        syncNaviHandler();
         return true;
     }
 
@@ -97,6 +122,7 @@
     @Override
     public boolean setScene(NaviScene scene) {
         this.scene = scene;
+        syncNaviHandler();
         return true;
     }
 
@@ -105,6 +131,7 @@
         NaviReporter.log(TAG, "setTtsPlayingStatus -> isPlaying:" + isNightMode);
         // The flag goes straight to the wrapper's voice mute and is not stored in this session.
         ttsController.setVoiceMuted(isNightMode);
+        syncNaviHandler();
         return true;
     }
 
@@ -127,5 +154,29 @@
     public void setSceneConfig(NaviNotice notice) {
         // Stored as given, including null, and read back through getEntry.
         entry = notice;
+        syncNaviHandler();
+    }
+
+    /**
+     * Switches the enlarged-intersection display on or off for this session. The choice is passed
+     * to the current facade at once. Without a facade it is kept and passed on by the first setter
+     * called after one appears.
+     *
+     * @param isEnable true to show enlarged intersections
+     * @return always true, meaning that the setting was accepted, not that a facade has received it
+     */
+    public boolean setEnlargedIntersectionEnabled(boolean isEnable) {
+        enlargedIntersection = isEnable;
+        // Forget the known facade so that the sync treats it as new and passes the value on.
+        naviHandler = null;
+        syncNaviHandler();
+        return true;
+    }
+
+    /**
+     * Returns the wanted state, whether or not a facade has received it yet.
+     */
+    public boolean isEnlargedIntersectionEnabled() {
+        return enlargedIntersection;
     }
 }
